The lobby scene's compat tests only cover the case where the gender mod, Litematica or Picture Mode is in the loader. Most players have none of them, and nothing checks that the same hooks then leave those mods' state alone. Please cover each hook with its mod absent as well: no settings for lobby players, no change to Litematica's world renderer, and no Picture Mode state made or cleared. The gender mod test must also stop leaving its `api` answer behind when it cleans up, because later tests should see the mod as absent.

The header comment describes a single pattern: install one mod, reset the compat's lazy check, run the hook, then uninstall and reset in `finally`. Each test that follows it asks what the hook does when its mod is there. The opposite question, what the hook does when the loader has no such mod, is never asked. A compat hook that lost its check for the mod would still satisfy the assertions made with the mod installed.

The absent case matters because the hooks belong to the lobby's scene, which also runs for players who have none of these mods. In a real game a call into a missing mod's classes would probably fail at link time. In the tests those classes are on the classpath, so a missing check would not crash there. It would only show as changed state in the mod, and that state is what I need to assert on.

There is also a flaw in the existing cleanup. The header promises that `finally` resets the check so that later tests see the mod absent, but the gender test's `finally` calls only `readModsAgain("genderMod" to "wildfire_gender")`. `GenderModCompat` keeps a second lazy answer called `api`, and the start of that test probably resets it, since an old answer there would otherwise decide the result. Nothing in `finally` resets it, so after the uninstall `genderMod` is read again while `api` can still hold the object found when the mod was installed. I add `readAgain(GenderModCompat, "api")` after the existing reset.

For the absent tests I considered relying on the cleanup of the other tests and simply calling the hooks. That would make the results depend on test order and on every other test class tidying up properly. Each new test therefore resets the checks itself before it calls the hook, without installing anything. These tests need no reset afterwards, because the answer they leave behind is that the mod is absent, which is the state the header asks for.

For the gender mod I tick one lobby avatar and look its id up in `WildfireClientAPI.players()`. Suppose the random id is X. Nothing today asserts what `players().get(X)` gives when the mod is absent, so a `tick` that made settings anyway would go unnoticed. In the new test the lookup must give null, and a `tick` that ignores the check would leave an entry for X and fail. Because X is fresh, an entry from another test cannot be mistaken for this one. I leave out `GenderModCompat.initialize()`, since `tick` is the call under test and `initialize` may register listeners that outlive the test.

That test needs the same kind of avatar as the existing one, with the profile name Alex, the slot at (0.5, 64.0, 0.5) with rotation 0f, and the default skin for the id. Writing the long constructor call a second time would give two copies that can drift apart, so I move it into a private function that takes the level and the id. The existing test passes its own `level` and `id`, so its avatar is built from the same values as before. The comment describing the avatar moves along with the construction.

Litematica is less direct, because `LitematicaRenderer.getInstance()` probably returns one object for the whole run. If the test with the mod has already run, `worldRenderer` is set by then, and asserting null would fail for reasons unrelated to the hook. I read the field before `prepareRenderer`, read it again afterwards, and require the same object. With null before, a hook that builds a renderer gives a non-null value afterwards and the test fails. With renderer R before, the field must still hold R.

This comparison is weaker in the second order, because a hook that only fills an empty field would pass when R is already there. I could clear the field by reflection first, but that means writing into another mod's private state, and a later test could then find a null it does not expect. The comparison is correct in either order and has its full strength when the field starts out null, so I accept that limit.

Picture Mode has two starting points worth pinning down. With `PictureModeClient.state` null, `swapIn` must leave it null, and so must `swapOut`. With a state called `own` already set, both calls must leave exactly that object, so I use `assertSame` there. The first half catches a swap that creates a state without the mod, and the second catches one that replaces or clears a state it did not make. The test sets the state to null before it starts and again in `finally`, so `own` does not leak even when an assertion fails.

The header comment has to change too. Once some tests install nothing, its opening claim that each test installs one mod is false. I rewrite it to describe both kinds of test, and to say that cleanup covers every check the test reset, which is the rule the gender test breaks today. The class comment gets a short addition saying that each mod is tested both present and absent.

No new imports are needed, since the assertions and mod classes involved are already used here. I keep the assertions made with the mods installed as they are, so the present coverage does not shrink. What remains to be checked is that every hook really returns early without its mod. I expect that from the lazy checks, and if one of them does not, the new test for it fails and points at a real fault in that compat.

@@ -1,7 +1,9 @@
 /*
- * Each test installs one mod into the loader and resets the compat's lazy check for it with
- * readModsAgain or readAgain. It then runs the compat hook the lobby's scene calls. In finally it
- * uninstalls the mod and resets the check again, so later tests see the mod absent.
+ * Each compat hook the lobby's scene calls has a test with its mod in the loader and one without.
+ * A test with the mod installs it and resets the compat's lazy checks for it with readModsAgain or
+ * readAgain. In finally it uninstalls the mod and resets every one of those checks again, so later
+ * tests see the mod absent. A test without the mod only resets the checks, so that the compat reads
+ * the loader as it is and not an answer kept from an earlier test.
  */
 package org.melmevik.polyplus.compat
 
@@ -25,7 +27,10 @@
 import org.melmevik.polyplus.client.lobby.LobbySlot
 import org.melmevik.polyplus.mixin.fieldValue
 
-/** The mods that the lobby's scene hands its players and its swap to: the gender mod, Litematica, Picture Mode. */
+/**
+ * The mods that the lobby's scene hands its players and its swap to: the gender mod, Litematica, Picture Mode.
+ * Each is tested both present and absent.
+ */
 class LobbySceneModsCompatTest {
     @Test
     fun `the gender mod gets settings for the lobby's players, and gives the game's own player its own once in a world`() {
@@ -37,9 +42,7 @@
         val id = UUID.randomUUID()
         try {
             GenderModCompat.initialize()
-            // A lobby avatar for Alex in a client level, at slot (0.5, 64, 0.5) with rotation 0;
-            // its skin is the default skin for the id.
-            val avatar = LobbyAvatar(level, GameProfile(id, "Alex"), "Alex", true, LobbySlot(Vec3(0.5, 64.0, 0.5), 0f)) { DefaultPlayerSkin.get(id) }
+            val avatar = lobbyAvatar(level, id)
             GenderModCompat.tick(listOf(avatar))
             // The gender mod's entry for the id must hold the very UUID object the avatar returns,
             // which shows it was made for that avatar.
@@ -59,7 +62,19 @@
             minecraft.loadLevel(null, "test")
             uninstall("wildfire_gender")
             readModsAgain("genderMod" to "wildfire_gender")
+            readAgain(GenderModCompat, "api")
         }
+    }
+
+    @Test
+    fun `without the gender mod the lobby's players are given no settings`() {
+        client()
+        readModsAgain("genderMod" to "wildfire_gender")
+        readAgain(GenderModCompat, "api")
+        // The id is fresh, so an entry under it could only come from this tick.
+        val id = UUID.randomUUID()
+        GenderModCompat.tick(listOf(lobbyAvatar(ClientLevel(), id)))
+        assertNull(WildfireClientAPI.players().get(id))
     }
 
     @Test
@@ -76,6 +91,18 @@
             uninstall("litematica")
             readModsAgain("litematica" to "litematica")
         }
+    }
+
+    @Test
+    fun `without Litematica its world renderer is left as it is`() {
+        client()
+        readModsAgain("litematica" to "litematica")
+        val renderer = LitematicaRenderer.getInstance()
+        // An earlier test may have left the field set, so it is compared with what it held before
+        // and not with null.
+        val before: Any? = renderer.fieldValue("worldRenderer")
+        LitematicaCompat.prepareRenderer()
+        assertSame(before, renderer.fieldValue("worldRenderer"))
     }
 
     @Test
@@ -107,4 +134,34 @@
             readAgain(PictureModeCompat, "installed")
         }
     }
+
+    @Test
+    fun `without Picture Mode the swap neither makes a state nor clears one`() {
+        client()
+        readAgain(PictureModeCompat, "installed")
+        PictureModeClient.state = null
+        try {
+            PictureModeCompat.swapIn()
+            assertNull(PictureModeClient.state)
+            PictureModeCompat.swapOut()
+            assertNull(PictureModeClient.state)
+
+            // A state that is already there is neither replaced nor cleared.
+            val own = PictureModeState()
+            PictureModeClient.state = own
+            PictureModeCompat.swapIn()
+            assertSame(own, PictureModeClient.state)
+            PictureModeCompat.swapOut()
+            assertSame(own, PictureModeClient.state)
+        } finally {
+            PictureModeClient.state = null
+        }
+    }
+
+    /**
+     * A lobby avatar for Alex in [level], at slot (0.5, 64, 0.5) with rotation 0; its skin is the
+     * default skin for [id].
+     */
+    private fun lobbyAvatar(level: ClientLevel, id: UUID): LobbyAvatar =
+        LobbyAvatar(level, GameProfile(id, "Alex"), "Alex", true, LobbySlot(Vec3(0.5, 64.0, 0.5), 0f)) { DefaultPlayerSkin.get(id) }
 }
